Presenting an AR game does nothing when the supplied context wraps the AvatarWithPointsSystemActivity instead of being it, as happens with a themed context. The user's tap is lost silently. A wrapped context should open the game just as the activity does; contexts with no such activity behind them should still be ignored.

presentARGameAndSendIxleraData needs an AvatarWithPointsSystemActivity to reach authenticatedUserRootViewModel, and it gets one with a single safe cast, `localContext as? AvatarWithPointsSystemActivity`. That cast only looks at the outermost object. On Android a context handed to UI code is often a ContextWrapper, such as a ContextThemeWrapper around the activity. For that object the cast gives null, the function returns, and handleARGame is never called. The parameter is typed as a plain Context, so nothing warns a caller that only the bare activity works.

I want to follow the wrapper chain: start at the supplied context, stop at the first AvatarWithPointsSystemActivity, and otherwise move to baseContext while the current object is a ContextWrapper. I could instead take the activity from UnitySharedHelpersClass, as the permission buttons in this class do, but then the context argument would no longer decide anything, and an application context would start opening games. Asking callers to unwrap the context themselves would leave the same trap for the next caller. ARGameCell already calls this function, and since the signature stays as it is, that call needs no change.

Take a ContextThemeWrapper whose base is the activity. Today the cast yields null and the game is dropped; with the lookup, the first step moves to the base, finds the activity and passes arGame to handleARGame. If the activity itself is passed, the loop body never runs and the result is the same as today. An application context may itself be a wrapper, but its chain ends without the activity, so the lookup returns null and the call still has no effect. A wrapper with no base attached yet has a null baseContext, which also ends the loop safely.

The comment saying that any context other than the activity is ignored becomes false, so it has to describe the new rule. The lookup also needs an import for ContextWrapper. A test should pin down four inputs: the activity directly, the activity behind one wrapper, the activity behind two nested wrappers, and a context with no activity in its chain. The first three should reach handleARGame once each, provided the view model is present, and the last should not reach it.

@@ -11,6 +11,7 @@
 package co.lorralor.pointsavatar.common.view
 
 import android.content.Context
+import android.content.ContextWrapper
 import co.lorralor.pointsavatar.AvatarWithPointsSystemActivity
 import co.lorralor.pointsavatar.R
 import co.lorralor.pointsavatar.common.extensions.openAppSystemSettings
@@ -182,11 +183,23 @@
             arGame: ARGameWithShopInfo,
             localContext: Context
         ) {
-            // Any context that is not an AvatarWithPointsSystemActivity is ignored without effect.
-            val activity = WeakReference(localContext as? AvatarWithPointsSystemActivity).get()
+            // A context that neither is nor wraps an AvatarWithPointsSystemActivity is ignored
+            // without effect.
+            val activity = WeakReference(findAvatarActivity(localContext)).get()
                 ?: return
 
             activity.authenticatedUserRootViewModel?.handleARGame(arGame)
+        }
+
+        // Follows the chain of wrapped contexts, for example a themed context around the activity,
+        // and returns null when the chain ends without an AvatarWithPointsSystemActivity.
+        @JvmStatic
+        private fun findAvatarActivity(context: Context): AvatarWithPointsSystemActivity? {
+            var current: Context? = context
+            while (current != null && current !is AvatarWithPointsSystemActivity) {
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return current as? AvatarWithPointsSystemActivity
         }
 
         @JvmStatic
